The tests for the "my activities" screen leave several user-visible paths unchecked. Nobody checks that backing out of the delete dialog leaves the activity and its picture alone. Nobody checks that deleting a row that pull-up appended removes the right activity and picture. Nobody checks that opening such a later row passes the right activity to the detail screen. Nobody checks that other users' activities stay hidden when they are mixed in with the user's own. A failed deletion is also not checked for leaving pictures untouched. These paths should be pinned down so that regressions in position handling or author filtering show up.

The test class drives the activity through Robolectric. The `mine` helper saves an activity for a given author and gives it a picture named after the activity. The tests then read the rows back through the adapter. The paging test only opens the detail screen for row 0. The deletion test only ever deletes row 0 and only ever presses the positive button. Every test that saves activities for another user places them before the current user's activities.

That leaves positions beyond the first page almost untested. A row that pull-up appended is only counted, never opened or deleted. If the adapter or click handlers used a stale or page-relative position, row 0 would still behave and every current assertion would pass. The same holds for the dialog. Only the positive button is exercised, so a cancel button that still deleted the activity, or at least its picture, would go unnoticed.

The failure half of the deletion test has a similar gap. It checks that the row stays and that the failure toast appears. It does not check that the picture list is unchanged. A screen that deleted the picture before the record and then failed on the record would lose the file silently while the test stays green.

Author filtering is checked only in its easiest layout. In the paging test the other user's single activity is saved first, so it is the oldest entry and would fall off the first page anyway. A query that ignored the author would show it only on the second page. Since the row count after the pull-up is asserted as exactly 12, that case is caught. A case where foreign activities sit between and after the user's own, with fewer than ten rows overall, is not checked. That case is what pins the filter on the very first load and on the pull-up that follows it.

I want to avoid copying the click-then-read-intent and click-then-fetch-dialog sequences into every new case. So I am adding two small helpers next to `row`. `detail(position)` clicks the row's detail area. It fetches the next started intent, asserts that it targets `ActivitiesDetail`, and returns the `Activities` carried in the `data` extra. `askToDelete(position)` clicks the row's delete area and returns the latest `AlertDialog`. Each helper keeps the assertion the inline code had, so moving the existing tests onto them loses no check.

In the paging test, the inline detail block becomes `detail(0)`, which still asserts the `ActivitiesDetail` target and the name `a12`. I also add `detail(11)`. At that point the list has exactly 12 rows, a12 down to a1, so position 11 must carry `a1`. Today nothing distinguishes a correct handler from one that always sends the first row's object. With the new check, such a handler would send `a12` for position 11 and fail.

The deletion test switches to `askToDelete(0)` for both the successful and the failed attempt. The message assertion "确定删除该条活动？" stays on the first dialog. In the failed half, after the row and the toast "删除失败\n请检查网络连接" are asserted, I add that `BmobFile.DELETED` still equals the single-element list holding "a2.jpg". The first half already asserts exactly that list. That tells me the list starts empty in each test and only grows on a deletion, so comparing against the same value is the right way to say that nothing more was removed. I keep the comment that mentions click idling the looper as it is, since it still reads correctly next to the new variable.

The new cancel test saves a1 and a2 for the signed-in user and opens the screen. It asks to delete row 0 and checks the same dialog message. Then it clicks the negative button. Afterwards the names must still be "a2 a1" and `BmobFile.DELETED` must equal an empty list. I then call `open()` again to rebuild the screen from the backend. Reading "a2 a1" there proves the record survived on the backend and not just in the adapter. Compared with the existing confirm path, the same starting data yields "a1" and ["a2.jpg"] after confirming, and "a2 a1" and [] after cancelling. That contrast is the point of the case.

The paged-deletion test saves a1 through a11 and opens the screen. It pulls up once so all 11 rows are present. It first asserts that `detail(10)` is `a1`, because a1 is the oldest and now last. It then confirms deletion of row 10. The expected result is "a11 a10 a9 a8 a7 a6 a5 a4 a3 a2", the toast "活动删除成功", and `BmobFile.DELETED` equal to ["a1.jpg"]. A handler that deleted by some page-relative index would remove a different activity, say a11 at index 0 of the full list. That would show up in both the names and the picture list.

To confirm the backend agrees, that test reopens the screen. It expects the same ten names on the first page, then pulls up and expects "已经显示全部内容啦~" with the count still at 10. The paging test already shows that this toast appears when a pull-up finds nothing further. With a1 gone, ten activities remain and all fit on the first page, so any skip the activity uses for the second page returns nothing.

The author test signs in "other" and then "me", keeping both `User` objects. It saves t1, m1, t2, m2 and t3, alternating authors. Because `mine` takes the author explicitly, the signed-in user stays "me" throughout. The first page must read exactly "m2 m1". An unfiltered query would give "t3 m2 t2 m1 t1" instead. A pull-up then must report "已经显示全部内容啦~" and leave the names unchanged, so no foreign activity can arrive through paging either. The `nothing` view must be GONE. The failed-load test already establishes GONE as the state once rows are loaded.

There are some edge cases I am relying on. The confirmation dialog probably has a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the cancel test would fail loudly rather than pass by accident. Calling `open()` twice within a test only rebuilds the activity, idles, and re-reads the list view field. The backend state is shared, so the second build sees whatever the first left behind. `aSecondLater` inside `mine` keeps creation times distinct, so the newest-first order in every expected string is unambiguous.

I am not touching the failed-load test or any existing assertion text. Each existing check is either kept as is or moved into a helper that performs it identically. The class header comment gets a sentence listing the new coverage: cancelling, deleting and opening rows that pull-up appended, and other users' activities mixed among the user's own. That way the summary at the top keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * first, and pull-down refresh and pull-up paging with their toasts. It also covers opening a
  * row's detail, deleting after a confirmation dialog, and the empty view when the first load
  * fails. mine saves one activity for an author with a picture name built from its name, which is
- * how a deletion is matched to the file it removed.
+ * how a deletion is matched to the file it removed. Cancelling the dialog, deleting or opening a
+ * row that pull-up appended, and other users' activities mixed among the user's own are covered
+ * too, so a wrong row position or a missing author filter shows up.
  */
 package com.dranoto.nhytc.activity;
 
@@ -74,6 +76,20 @@
 
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // Opens the row's detail and returns the Activities object the detail intent carries in data.
+    private Activities detail(int position) {
+        row(position).findViewById(R.id.rl_activities_item_my_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitiesDetail.class.getName(), detail.getComponent().getClassName());
+        return (Activities) detail.getSerializableExtra("data");
+    }
+
+    // Taps the row's delete area and returns the confirmation dialog it shows.
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.rl_activities_item_my_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -105,11 +121,10 @@
         // A refresh with nothing new keeps all 12 rows, and the next pull-up adds none.
         assertEquals(12, list.getAdapter().getCount());
 
-        row(0).findViewById(R.id.rl_activities_item_my_detail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitiesDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the row's Activities object in data.
-        assertEquals("a12", ((Activities) detail.getSerializableExtra("data")).getName());
+        // The detail intent carries the row's Activities object in data, both for the newest row
+        // and for the last row that pull-up appended.
+        assertEquals("a12", detail(0).getName());
+        assertEquals("a1", detail(11).getName());
     }
 
     @Test
@@ -119,8 +134,7 @@
         mine("a2", me);
         open();
 
-        row(0).findViewById(R.id.rl_activities_item_my_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(0);
         assertEquals("确定删除该条活动？", shadowOf(ask).getMessage().toString());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
@@ -130,12 +144,57 @@
         assertEquals(Collections.singletonList("a2.jpg"), BmobFile.DELETED);
 
         Bmob.setNetworkAvailable(false);
-        row(0).findViewById(R.id.rl_activities_item_my_delete).performClick();
+        AlertDialog again = askToDelete(0);
         // With the network off, confirming keeps the row and shows the failure toast; click
         // already idles the looper.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("a1", names());
         assertEquals("删除失败\n请检查网络连接", toast());
+        // The failed deletion removes no further picture.
+        assertEquals(Collections.singletonList("a2.jpg"), BmobFile.DELETED);
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheRowAndItsPicture() {
+        User me = signIn("me");
+        mine("a1", me);
+        mine("a2", me);
+        open();
+
+        AlertDialog ask = askToDelete(0);
+        assertEquals("确定删除该条活动？", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves both rows and deletes no picture.
+        assertEquals("a2 a1", names());
+        assertEquals(Collections.emptyList(), BmobFile.DELETED);
+
+        // Reopening the screen shows the activity was kept on the backend too.
+        open();
+        assertEquals("a2 a1", names());
+    }
+
+    @Test
+    public void deletingARowThatPullUpAppendedRemovesThatActivity() {
+        User me = signIn("me");
+        for (int i = 1; i <= 11; i++) mine("a" + i, me);
+        open();
+        pullUp(activity.findViewById(R.id.abpull_my_activities));
+        assertEquals(11, list.getAdapter().getCount());
+        // Row 10 came from the second page and is the oldest, a1.
+        assertEquals("a1", detail(10).getName());
+
+        click(askToDelete(10).getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertEquals("a11 a10 a9 a8 a7 a6 a5 a4 a3 a2", names());
+        assertEquals("活动删除成功", toast());
+        assertEquals(Collections.singletonList("a1.jpg"), BmobFile.DELETED);
+
+        // Reopened, the ten that remain fit on the first page and a pull-up finds nothing more.
+        open();
+        assertEquals("a11 a10 a9 a8 a7 a6 a5 a4 a3 a2", names());
+        pullUp(activity.findViewById(R.id.abpull_my_activities));
+        assertEquals("已经显示全部内容啦~", toast());
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -154,4 +213,25 @@
         assertEquals("a1", names());
         assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
     }
+
+    @Test
+    public void otherUsersActivitiesNeverShowEvenWhenMixedInAndPaging() {
+        User other = signIn("other");
+        User me = signIn("me");
+        mine("t1", other);
+        mine("m1", me);
+        mine("t2", other);
+        mine("m2", me);
+        mine("t3", other);
+        open();
+        // Only the two activities authored by me show, newest first, with the other user's
+        // activities between and after them left out.
+        assertEquals("m2 m1", names());
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
+
+        pullUp(activity.findViewById(R.id.abpull_my_activities));
+        // Paging past my two activities finds nothing more, so none of t1 to t3 comes in.
+        assertEquals("已经显示全部内容啦~", toast());
+        assertEquals("m2 m1", names());
+    }
 }
